When the policy manager's configuration or key stores fail to load, the traces mislead. A PKCS12 failure is reported as the accessKeyStore, and a trust store failure does not say which store it was. Any access store failure reads as "not found" at level 20, and it and provider failures omit the cause. Each of these should identify what failed, the property to check and the cause, at level 10. A missing properties file should raise an exception naming it, and a read failure should be traced with the file's name while the original exception still reaches the caller. Getters must still return null and retry.

The failures here all come from loading something that configuration describes, and in each case the code catches or passes on an exception without saying enough about it. The worst is in `initPKCS12KeyStore`, whose catch writes "Error mientras se cargaba el accessKeyStore", so whoever reads the trace goes looking at the wrong store. The trust store's catch writes "Error al construir el KeyStore" under the method label `inicializaKeyStore`, which could be any of them.

The access store has the opposite problem. Its catch takes every `Exception` but always writes "No se encontró el almacén de control de acceso.", at level 20 and without using `e` at all. Suppose the store exists but its password is wrong and the load throws an `IOException`: today the trace says the store was not found. With the new lines the same failure gives "Error al cargar el almacén de control de acceso", then the property in `accessKeyStoreProp`, then the stack trace, all at level 10. `getProviders` already uses level 10 but drops the exception too, so it gains the property key and the stack trace.

For the three stores I want one wording, so I put it in a small private method, `traceKeyStoreError`, that takes the method label, a description of the store, the property that holds its name, and the exception. Correcting each string in place would be shorter, but the PKCS12 message looks like exactly what happens when such text is copied between loaders. With a shared method, each catch supplies only what is particular to its store. For a PKCS12 failure the present line blames the accessKeyStore; the new one says "Error al cargar el almacén PKCS12 (propiedad ...)" with the value of `pkcs12KeyStoreProp` in the parentheses.

Better catches are not enough if the exception itself says nothing. `getPolicyManagerProperties` hands the result of `getResourceAsStream` straight to `propiedades.load`. When `PROPERTY_FILE` is not on the classpath that result is null, and `load` probably fails with a bare `NullPointerException`, though what `Configuration` does with null still has to be checked. Every loader would then trace a stack that never mentions the file. I test for null first and throw a `FileNotFoundException` whose message includes `PROPERTY_FILE`. The method already declares `throws Exception`, so no signature changes.

A file that is present but cannot be read is a different case. There the exception from `load` has a real cause and a type a caller might look at, so I neither wrap nor replace it. I write one level 10 line with the file name and `e`, then rethrow the same object. I leave the stack trace out of that line because the catches I am changing print it in full, and printing it twice only adds noise.

Results should not move. None of the catches rethrows, so a failed store or provider load still leaves its field null and is tried again on the next request. In `getPolicyManagerProperties` the assignment to `policyManagerProperties` still comes after a successful load, so neither failure caches anything. The cache refresh code asks for the access and PKCS12 stores through their getters and goes on receiving null when they cannot be loaded.

The one cost I see is noise. An installation that runs without an access store on purpose will now get a level 10 trace with a stack on each attempt, where it had a quiet line at level 20. I accept that, because the catch cannot tell a deliberate absence from a broken store, and hiding the second is worse. The comment in that catch describes the old level and the missing stack trace, so it has to change with the code.

A test should replace the log with one that records, make each of the three stores fail, and check that the message names the right store and property and contains the cause. It should also run with the properties resource absent and expect a `FileNotFoundException` mentioning `PROPERTY_FILE`, then with a `load` that throws and expect that very exception. In both cases a later call with a good file must succeed.

@@ -380,7 +380,7 @@
         {
           // Logged at level 10 with the full stack trace; no exception reaches the caller, which
           // then sees a null store.
-          log.writeTrace(10,"Util",new String("initPKCS12KeyStore"),"Error mientras se cargaba el accessKeyStore: "+JFactoryException.getStackTrace(e));
+          traceKeyStoreError("initPKCS12KeyStore","PKCS12",pkcs12KeyStoreProp,e);
         }
       }
     }
@@ -429,7 +429,7 @@
         }
         catch(Exception e)
         {
-          log.writeTrace(10,"Util",new String("inicializaKeyStore"),"Error al construir el KeyStore: "+JFactoryException.getStackTrace(e));
+          traceKeyStoreError("initTrustKeyStore","de confianza",CACERTS_TRUST_STORE,e);
         }
       }
     }
@@ -600,7 +600,8 @@
             }
             catch(Exception e)
             {
-            	log.writeTrace(10,"Util","getProviders","No pudieron obtenerse los proveedores del PolicyManager.");
+            	log.writeTrace(10,"Util","getProviders","No pudieron obtenerse los proveedores del PolicyManager (propiedad "+providerProp+"): "
+            	  +JFactoryException.getStackTrace(e));
             }
         }
     	log.writeTrace(20,"Util","getProviders","Saliendo de getProviders()");
@@ -670,9 +671,9 @@
         }
         catch (Exception e)
         {
-          // Failure is traced at level 20 without a stack trace, unlike the other loaders, and
+          // Any failure ends here, not only a missing store, so the cause is traced with it;
           // accessKeyStore stays null for a retry.
-          log.writeTrace(20,"Util",new String("inicializaKeyStore"),"No se encontró el almacén de control de acceso.");
+          traceKeyStoreError("inicializaAccessKeyStore","de control de acceso",accessKeyStoreProp,e);
         }
       }
     }
@@ -680,9 +681,21 @@
   }
 
   /**
+   * Traces at level 10 that a key store could not be loaded, giving the store, the property that
+   * holds its name and the stack trace of the cause. Nothing is rethrown, so the store field stays
+   * null and the next get tries again.
+   */
+  private static void traceKeyStoreError(String method,String store,String nameProp,Exception e)
+  {
+    log.writeTrace(10,"Util",method,"Error al cargar el almacén "+store+" (propiedad "+nameProp+"): "
+      +JFactoryException.getStackTrace(e));
+  }
+
+  /**
    * Synchronized on the class so the properties resource is read once and later calls return the
    * cached object. If loading throws, the field stays null and the exception goes to the caller,
-   * so the next call reads the resource again.
+   * so the next call reads the resource again. A resource missing from the classpath is reported
+   * with a FileNotFoundException that names it.
    */
   public final static synchronized Configuration getPolicyManagerProperties() throws Exception
   {
@@ -693,7 +706,20 @@
       // The stream comes from the class loader of Configuration, with the absolute path
       // PROPERTY_FILE.
       InputStream inputStreamJF=propiedades.getClass().getResourceAsStream(PROPERTY_FILE);
-      propiedades.load(inputStreamJF);
+      if (inputStreamJF==null)
+      {
+        throw new java.io.FileNotFoundException("No se encontró en el classpath el fichero de propiedades "+PROPERTY_FILE);
+      }
+      try
+      {
+        propiedades.load(inputStreamJF);
+      }
+      catch(Exception e)
+      {
+        // Only the file name is added here; the same exception goes on to the caller.
+        log.writeTrace(10,"Util","getPolicyManagerProperties","Error al leer el fichero de propiedades "+PROPERTY_FILE+": "+e);
+        throw e;
+      }
       // Cached only after load completes, so a partly loaded Configuration is never published.
       policyManagerProperties =propiedades;
     }
